ArticleContent loses data when it is serialized while the static hook is set. Getters and setters go through the hook, but Java serialization looks only at the fields, so an article whose values the hook holds is stored as null and 0. An article read back under a hook never tells the hook its values. What is stored should be what the getters report, and a hook in place should receive what is read.

Existing stored articles must stay readable, and nothing changes without a hook. Two side effects are acceptable: a failing hook makes storing or reading fail, and one article stored twice in a stream may come back as two copies when hook and fields differ.

The class has two ways of holding its state. The comment at the top says that each getter and setter first checks the static hook: if it is set, the call goes to it and its value is what the caller gets, and only otherwise is the field touched. So while $flashChange is non-null, the fields are not necessarily the truth about the article. The getters are.

Java serialization knows nothing of that arrangement. The class implements Serializable and does nothing further to take part in the process, so the default mechanism reads longText, articleImage, templateType and unitId straight from the object. $flashChange is static, so it is never part of the stream either. A hook that writes through to the fields hides the problem. A hook that keeps the values itself, or answers with something other than what the field holds, exposes it.

Take a hook that keeps values in its own map. With it set, a caller does setTemplateType(3) and setUnitId(42), and the getters answer 3 and 42. The fields were never written, so they are still 0 and 0, and that is what goes into the stream. Read back in a process with no hook, the article reports template 0 and unit 0. With the new code the write asks the getters first, so 3 and 42 are stored, and the same read gives 3 and 42.

Reading has the mirror problem. Suppose a stream holds unitId 42 and is read while that map-keeping hook is set. The default mechanism puts 42 in the field, but getUnitId goes to the hook, which has never heard of this object, so the caller gets whatever the hook says for an unknown article. After the change the object passes its freshly read values through the setters, so the hook receives 42 exactly as it would from any caller. Fixing only the write would leave half of the round trip broken.

One tempting alternative is to have the setters always write the field as well as call the hook. I don't want that. The hook takes the place of the setter, and it may deliberately store a corrected value or refuse one; writing the raw argument to the field beside it would undercut that. It would also do nothing for a hook that only changes what a getter answers.

For the write side I choose writeReplace over a custom writeObject. A writeObject method marks the class descriptor in the stream as having custom write data, even when no hook is set, and I would rather leave stored data byte for byte as it is in the ordinary case. With writeReplace I hand serialization another ArticleContent whose fields hold the getters' answers, and the default mechanism writes it with the same class descriptor and the same four fields. Because the replacement has the same class, serialization does not ask it for a further replacement, so there is no loop. serialVersionUID keeps its value, and older stored articles remain readable.

The copy has to be filled by assigning its fields directly. Going through its setters would send the values right back to the hook and leave the copy's fields at null and 0, which is the very fault being fixed. This is easy to tidy up wrongly later, so it deserves a comment in the code.

A replacement has one cost: object identity within a stream. If the same article is reachable twice in one graph, each visit can produce a fresh copy, and the reader then gets two equal-valued objects instead of one shared one. To keep that to the cases that need it, writeReplace returns this when no hook is set, and also when every getter answers exactly what the field already holds. A hook that works on the fields therefore keeps sharing intact. I compare the references with == on purpose: an equal but distinct string merely costs a copy, and the stored value is still right.

Making writeReplace private matters too. A private writeReplace applies only to objects of exactly this class. If it were inheritable, a subclass instance would be replaced by a plain ArticleContent and lose its type. readObject has to be private anyway for serialization to recognise it. It does run for the ArticleContent part of a subclass, where it would call the setters; whether any subclass exists still has to be checked, but those are simple property setters and the risk is small.

The hook can change while either method runs, since the field is volatile and static. On the read side this is harmless: if the hook goes away midway, a setter just assigns the field its own value. On the write side, a hook swapped between two getters could give a mixed snapshot, which is the same exposure any caller has when calling the four getters in a row. I do not think locking around a static hook is worth it here.

Failures become visible in a new way. Until now the hook takes no part in storing or reading, so a hook that throws cannot disturb either. Now an exception from a getter surfaces during the write, and one from a setter during the read. I think that is better than quietly storing null and 0, and I do not want to swallow it. Null and 0 are passed to the hook on reading as well, because the stream cannot tell a value that was never set from one set to its default. The comments on the hook, on the version number and on articleImage need a word too, since an article read from a stream fills that field without setArticleImage being called by anyone.

A test should use a stub hook that keeps values in a map per object. It should set all four values under the hook, write, clear the hook, read, and find the same values; then write without a hook, read with one set, and check that the getters return the stored values. A third case should check that with no hook, an article referenced twice in one array comes back as a single object, and that the same holds with a hook whose answers match the fields. It is also worth keeping a byte array written by the present class and checking that it still reads correctly.

@@ -3,11 +3,15 @@
  * number and referenced unit id. Each getter and setter first checks the static hook. If the hook
  * is set, the call goes to it with a descriptor string and the value is returned from it.
  * Otherwise the field is read or written directly. Fields start as null or 0 until set.
+ * Serialization follows the same rule: with the hook set, the values the getters report are the
+ * ones stored, and the values read back are handed to the hook through the setters.
  */
 package com.syvero.hotel.find.m.model;
 
 import com.syvero.flash.core.runtime.FlashChange;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -16,17 +20,20 @@
 public class ArticleContent implements Serializable {
     /**
      * flash change 必须加的
+     * While it is set, it is also asked for the values to store and given the values read back.
      */
     public static transient volatile FlashChange $flashChange;
     /**
      * Fixed so Java serialization can check that a stored object matches this class.
+     * writeReplace and readObject keep the stored fields as they are, so it stays the same.
      */
     public static final long serialVersionUID = -5054713131109474933L;
 
 
     private String longText;//长文本文字
     /**
-     * Stays null until setArticleImage is called.
+     * Stays null until setArticleImage is called while no hook is set, or until a stored
+     * object is read.
      */
     private ArticleImage articleImage;
     private int templateType;//模板类型号
@@ -115,4 +122,54 @@
 
         this.unitId = unitId;
     }
+
+    /**
+     * Called by Java serialization before this object is written. The fields may be out of date
+     * while the hook is set, so a copy holding what the getters report is written instead.
+     * Private, so that a subclass is never replaced by a plain ArticleContent.
+     */
+    private Object writeReplace() {
+        if ($flashChange == null) {
+            return this;
+        }
+
+        String currentText = getLongText();
+        ArticleImage currentImage = getArticleImage();
+        int currentType = getTemplateType();
+        int currentUnitId = getUnitId();
+
+        // Without a difference this object is written itself, which keeps shared references
+        // shared. Comparing by reference is enough: an equal string only costs a copy.
+        if (currentText == longText
+                && currentImage == articleImage
+                && currentType == templateType
+                && currentUnitId == unitId) {
+            return this;
+        }
+
+        // Assign the fields directly, the setters would send the values back to the hook.
+        ArticleContent copy = new ArticleContent();
+        copy.longText = currentText;
+        copy.articleImage = currentImage;
+        copy.templateType = currentType;
+        copy.unitId = currentUnitId;
+        return copy;
+    }
+
+    /**
+     * Called by Java serialization to fill this object. The fields are read as usual, then a
+     * hook that is set gets the same values, because the getters will ask it and not the fields.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if ($flashChange == null) {
+            return;
+        }
+
+        // If the hook is cleared meanwhile, a setter only assigns the field its own value.
+        setLongText(longText);
+        setArticleImage(articleImage);
+        setTemplateType(templateType);
+        setUnitId(unitId);
+    }
 }
